Numeric splits handle the missing-value marker inconsistently. When choosing a threshold, a missing marker counts as an ordinary unique value, which is always the largest. A feature with two real values plus missing rows therefore never separates the real values: the split only peels off the missing rows. On top of that, the walk that picks the next split feature routes a missing value by comparing it with the threshold. That sends it to a different child from the one the split puts those rows in. Thresholds should come from real values only, and both sides should agree on where missing rows go.

In the numeric branch of growPending, a value equal to Double.MAX_VALUE marks a missing entry. Such rows are counted in missingCount, sorted to the back, and copied into child 0. All values, missing ones included, also go into valueList. The threshold is then drawn from the sorted valueList: the lowest value when there are at most two uniques, otherwise an index strictly between the first and the last. Because the marker is always the largest unique value, it takes the "highest" slot that the random draw is meant to avoid. That shrinks the real range from the top.

Take a node whose feature values are 2, 2, 4 and missing. valueList is {2, 4, MAX}, so the draw is nextInt(1)+1, which is always index 1, and the threshold is 4. After sorting, binarySearch lands on position 2 and childIndex becomes 3. The left child gets the rows holding 2, 2 and 4. rightCount is 4-1-3 = 0, and the missing child gets one row. The values 2 and 4 are never separated, so the split only does what the missing child already does. With two uniques {a, MAX}, the lowest-value rule happens to work, but only by accident.

The second inconsistency is in pickSplitIndex. It walks the first row of the node down from the root. At numeric nodes it sends NaN to child 0 and otherwise compares the value with the threshold. A missing value is Double.MAX_VALUE, not NaN, so it is always greater than any threshold and goes to child 2. The builder, however, put that row in child 0. For a node whose first row has a missing value in some ancestor's feature, the walk follows the wrong branch. It then collects the categorical features used along a path this row never took, and it may offer an already-used categorical feature again or skip an unused one.

I will give the marker a single name, a private constant MISSING_VALUE equal to Double.MAX_VALUE, and use it in both the counting check and the walk. The builder and the walker then visibly test the same thing. The value itself stays Double.MAX_VALUE, so datasets that already use that marker behave the same as far as classification goes. NaN keeps going to child 0 in the walk, so nothing that works today stops working.

For the threshold, I copy valueList into the sorted list as before but remove the marker from the copy before sorting. valueList itself stays untouched, because the valueList.size() == 1 test above still has to treat "all rows missing" as one value and requeue the node. By the time the threshold is chosen, valueList holds at least two values, so at least one present value remains after removal. The size rule now applies to the present values. With one or two, the lowest is taken. With one present value plus missing rows, the left child gets all present rows, rightCount is zero, and the missing rows still get child 0, which matches today's result for {a, MAX}. With more than two, the draw is strictly between the lowest and highest present values.

Under the new lines, the 2, 2, 4, missing example gives candidates {2, 4}. The threshold is 2 and no random draw happens. The search lands on 0 or 1 and walks to 1, and childIndex becomes 2. The left child gets two rows, rightCount is 4-1-2 = 1 (the 4), and the missing child gets one row. In the walk, a row whose value is MISSING_VALUE at a node with threshold 4 now goes to child 0 instead of child 2.

While in that code, I also tighten the loop that advances to the last entry equal to the threshold. It reads values[childIndex+1] but is bounded by childIndex < values.length. The threshold is never the overall maximum here, so this cannot overrun today, but a bound of values.length-1 states what the access needs. The comments that describe the marker as an ordinary unique value and say that only NaN goes to child 0 have to be corrected.

One effect a caller can notice: with a seed, trees built on data containing missing markers draw from the Random differently, because fewer or different nextInt calls happen. Data without markers takes exactly the same path, including the flat dataset that yields null trees. A test should build over a column like 2, 2, 4, missing with minSize 0 and check that the root's children 1, 2 and 0 get one leaf each. A second test should check that a split deeper down is reached through child 0 for a row with a missing value.

@@ -36,6 +36,11 @@
   public static final byte MODE_MEAN = 0;
   public static final byte MODE_SUM = 1;
   public static final byte MODE_COUNT = 2;
+  /**
+   * Marker for a missing numeric value. The numeric split sends such rows to child 0, and
+   * pickSplitIndex follows the same child when it walks a row down the tree.
+   */
+  private static final double MISSING_VALUE = Double.MAX_VALUE;
   private int horizon;
   private int minSize;
   private Dataset dataset;
@@ -227,9 +232,9 @@
           missingCount = 0;
           for(int j = 0;j < tempIndices.length;j++){
             tempValue = dataset.getRow(tempIndices[j]).getValue(featureIndex);
-            // Double.MAX_VALUE marks a missing value. Such rows are counted, and because they hold
+            // MISSING_VALUE marks a missing value. Such rows are counted, and because they hold
             // the largest value they end up at the back after sorting.
-            if(tempValue == Double.MAX_VALUE){
+            if(tempValue == MISSING_VALUE){
                missingCount++;
             }
             values[j] = tempValue;
@@ -263,15 +268,18 @@
               continue;
             }
           }
-          // Example: unique values {1,3,5,7} give nextInt(2)+1, which is index 1 or 2, so the
-          // threshold is 3 or 5. A missing marker counts as one of the unique values.
+          // Only present values are threshold candidates; missing rows already get child 0. Since
+          // valueList holds at least two values here, at least one present value remains. Example:
+          // unique values {1,3,5,7} give nextInt(2)+1, which is index 1 or 2, so the threshold is 3
+          // or 5, while {1,3,MISSING_VALUE} keeps the candidates {1,3} and picks 1.
           List valueListSorted = new ArrayList(valueList);
+          valueListSorted.remove(Double.valueOf(MISSING_VALUE));
           Collections.sort(valueListSorted);
-          if(valueList.size() <= 2){
-            // PICK THE LOWEST FEASIBLE VALUE IF THERE ARE ONLY 2 UNIQUE VALUES
+          if(valueListSorted.size() <= 2){
+            // PICK THE LOWEST FEASIBLE VALUE IF THERE ARE ONLY 1 OR 2 PRESENT UNIQUE VALUES
             node1.threshold = (Double)valueListSorted.get(0);
           }else{
-            // PICK THRESHOLD VALUE FOR SPLITTING: STRICTLY BETWEEN THE LOWEST AND THE HIGHEST VALUE
+            // PICK THRESHOLD VALUE FOR SPLITTING: STRICTLY BETWEEN THE LOWEST AND THE HIGHEST PRESENT VALUE
             node1.threshold = (Double)valueListSorted.get(random.nextInt(valueListSorted.size()-2)+1);
           }
           // SORT INDICES BY CORRESPONDING VALUES; LOWEST VALUES AT FRONT OF INDICES ARRAY
@@ -279,8 +287,8 @@
           // The threshold is one of the values, so the search returns a non-negative position,
           // though possibly any one of several equal entries.
           int childIndex = Arrays.binarySearch(values,node1.threshold);
-          // MOVE INDEX TO LAST VALUE EQUAL TO THE THRESHOLD
-          while(childIndex < values.length && values[childIndex] == values[childIndex+1]){
+          // MOVE INDEX TO LAST VALUE EQUAL TO THE THRESHOLD; THE BOUND KEEPS values[childIndex+1] IN RANGE
+          while(childIndex < values.length-1 && values[childIndex] == values[childIndex+1]){
             childIndex++;
           }
           // After the walk and this step, childIndex is the number of values at or below the
@@ -495,8 +503,9 @@
       Set usedIdx = new HashSet();
       // The walk follows the row from parent through every node that has a split, stopping at a
       // node whose featureIndex is -1 or one that is not inner. Categorical features seen are
-      // recorded; numeric ones may be split again deeper down. NaN goes to child 0, values up to
-      // the threshold to child 1 and larger ones to child 2.
+      // recorded; numeric ones may be split again deeper down. NaN and MISSING_VALUE go to child 0,
+      // as the numeric split sends missing rows there, values up to the threshold to child 1 and
+      // larger ones to child 2.
       while(current instanceof InnerNode && ((InnerNode)current).featureIndex != -1){
         parent = (InnerNode)current;
         if(featureIds[parent.featureIndex] > 0){
@@ -504,7 +513,7 @@
           usedIdx.add(parent.featureIndex);
         }else{
           double value = rowView.getValue(parent.featureIndex);
-          if(Double.isNaN(value)){
+          if(Double.isNaN(value) || value == MISSING_VALUE){
             current = parent.getChild(0);
           }else if(value <= parent.threshold){
             current = parent.getChild(1);
